Reducing a fraction always produces a mixed number. Both the simplifier and the parser with reduction turned on rewrite 7/2 as 3 1/2. Callers therefore cannot get a reduced fraction in improper form. That matters when an exercise expects answers like 7/2 and checks them component by component: the reduced reference never matches.

The TeX helper already offers an improper, reduced rendering. The string-array side should offer the same choice. Existing calls must keep returning exactly what they return today, including sign and zero handling, and mixed form must remain the default.

The class represents a fraction as a three-element String array: sign plus whole part, numerator, denominator. Two entry points reduce a fraction. The first is `simplify(int n, int d)`. It takes the sign from `n*d`, makes both values non-negative after dividing by `Arith.gcd`, and then always splits off `w = n / d` and keeps `n = n % d`. The second is `parse(String s, boolean reduce)`. When `reduce` is true and both a numerator and a denominator were found, it hands `sign*(whole*d+n)` and `d` to `simplify`. The output of either path is therefore always a mixed number.

That is a real gap next to `tex(int, int, int)`. With `fopt == 1`, that method reduces common factors but deliberately keeps an improper fraction, and only `fopt > 1` splits off a whole part. The array-based API has no counterpart. A caller who wants "7/2" reduced but not mixed can choose between `parse("7/2", true)`, which gives {"3", "1", "2"}, and `parse("7/2", false)`, which gives {"", "7", "2"} but leaves "14/4" unreduced as {"", "14", "4"}. `compare` checks strings position by position, so an answer written as 14/4 can never be matched against an expected 7/2 in the same form. The same goes for a correct improper answer checked against a reduced reference.

I want the mixed/improper decision to be a choice made at the same point where reduction happens. A boolean `mixed` argument on both `simplify` and `parse` does that. The existing two-argument signatures stay as thin overloads that pass `true`. Every current caller keeps byte-for-byte identical output. For example, `simplify(6, -4)` still gives {"-1", "1", "2"}, and `parse("-2 4/10", true)` still gives {"-2", "2", "5"}.

I consider reusing the integer `fopt` convention from `tex` instead of a boolean. But `fopt == 0` means "do not reduce at all and do not check for zero". For `simplify` that makes no sense, and for `parse` it duplicates the existing `reduce` flag. A boolean keeps the two concerns separate: `reduce` says whether to cancel common factors, and `mixed` says how the reduced value is laid out. Post-processing the simplified array back into improper form is another option, but it means parsing strings that were just produced from integers. That is roundabout, and the integers are right there in `simplify`.

Inside `simplify` the change is small. `w` starts at 0. Under `mixed`, the existing division and remainder run unchanged. Otherwise, only when the reduced denominator is 1 does the value move into `w` with `n` set to 0. An improper fraction that reduces to an integer, such as 8/4, should still come out as the whole number "2" rather than "2/1". That matches what `tex` does when `q == 1`, and what the mixed path already produces, since there `n % 1` is 0.

After that block, the existing output logic needs no change. The whole part is written when `(w != 0)||(n == 0)`. The fraction components are written when `(n != 0) && (d != 1)`. In improper mode with a proper remainder, `w` is 0 and `n` is non-zero. `result[0]` then receives only the sign, either "" or "-", and the numerator and denominator carry the full improper value.

Here are the two cases worth stating with values. Take `simplify(-14, 4, false)`. The sign is negative, g is 2, and n and d become 7 and 2. Then `w` stays 0, and the result is {"-", "7", "2"}. Under the present code, the only possible answer is {"-3", "1", "2"}. Next, take `parse("-2 4/10", true, false)`. It calls `simplify(-24, 10, false)`: g is 2, n is 12, d is 5, and the result is {"-", "12", "5"}. With `mixed` set to true, the same input still gives {"-2", "2", "5"}.

A bare "-" in `result[0]` is not a new shape. `parse` already produces it on its non-reducing path when there is no whole part, and a caller asserts exactly that for "-abc". The rest of the class already copes with it. `plain` skips the separating space when `res[0].equals("-")`, so {"-", "12", "5"} prints as "-12/5". `sign` looks only at the leading minus. `whole` strips the minus, fails to parse the empty remainder and returns 0, which is correct for an improper fraction. Unreduced `tex(String[])` emits "-\frac{12}{5}".

Zero needs a moment's thought. `n*d < 0` is false for a zero numerator, so no sign is written. In mixed mode, 0/5 already yields {"0", "", ""}. In improper mode, if `Arith.gcd(0, 5)` returns 5, as a gcd normally does, d becomes 1 and the `d == 1` branch sets `w = 0` with `n = 0`. If it returned something else, `w` stays 0 and `n` is 0. Either way `(n == 0)` triggers the whole-part write and the result is again {"0", "", ""}. A zero denominator still returns three empty strings before any of this runs.

In `parse` the new flag matters only on the reducing path. When `reduce` is false, or a numerator or denominator is missing, the function assembles the components exactly as written, so `mixed` has no effect there. The javadoc has to say so, or a caller might expect `parse("7 1/2", false, false)` to convert to 15/2. The flag also does not matter for plain integers such as "5", because the reducing branch needs both `fn` and `fd`.

Some comments become inaccurate and need mending. The worked example in `simplify`, "then w=3, n=1", now holds only in mixed mode. The comment about the whole part being written should also describe the improper case, where `result[0]` holds only the sign. The comment in `compare` says two arrays match only if both were reduced. That is now incomplete: they also have to be reduced into the same form, since {"3", "1", "2"} and {"", "7", "2"} name the same value but differ in every position. The javadoc for both two-argument methods should point to the new overloads and state that they produce mixed numbers.

Nothing outside the class has to change. The two-argument signatures keep their names and behaviour, and every existing assertion against `simplify`, `parse`, `plain`, `tex` and `compare` still receives the same arrays and strings. The new three-argument methods are public additions, and callers opt in by name.

Tests should pin down several things. Improper output with and without a sign: `simplify(7, 2, false)` gives {"", "7", "2"} and `simplify(-14, 4, false)` gives {"-", "7", "2"}. Collapse to an integer: `simplify(8, 4, false)` gives {"2", "", ""}. Zero: `simplify(0, 5, false)` gives {"0", "", ""}. A zero denominator in improper mode still gives {"", "", ""}. On the parser side, `parse("-2 4/10", true, false)` should give {"-", "12", "5"}, and `parse("14/4", true, false)` should compare equal to `parse("7/2", true, false)`. `parse("7 1/2", false, false)` should still return the raw {"7", "1", "2"}. Finally, `plain` should print {"-", "12", "5"} as "-12/5" and the two-argument forms should be shown to match their `true` counterparts.

@@ -25,9 +25,32 @@
      * @return  <code>String[]</code> which elements represent the simplified fraction. See
      * <code>parse</code> for more details. If denominator is zero, <code>"", "", ""</code>
      *  will be returned.
-     */
-
-    public static String[] simplify(int n, int d){
+     *
+     * The result is always written as a mixed number; this is the same as
+     * {@link #simplify(int, int, boolean)} with its parameter "mixed" set to
+     * <code>true</code>.
+     */
+
+    public static String[] simplify(int n, int d){ return simplify(n, d, true); }
+
+    /**
+     *  Simplifies a fraction and returns the result in a <code>String[]</code>,
+     *  either as a mixed number or as an improper fraction.
+     *
+     * @param n Numerator
+     * @param d Denominator
+     * @param mixed If true, a whole part is split off (7/2 gives <code>{"3", "1", "2"}</code>).
+     *  If false, the reduced fraction is kept improper (7/2 gives <code>{"", "7", "2"}</code>
+     *  and -14/4 gives <code>{"-", "7", "2"}</code>); in that case the first element holds
+     *  only the sign, unless the reduced denominator is 1, when the value is written there
+     *  as a whole number (8/4 gives <code>{"2", "", ""}</code>).
+     *
+     * @return  <code>String[]</code> which elements represent the simplified fraction. See
+     * <code>parse</code> for more details. If denominator is zero, <code>"", "", ""</code>
+     *  will be returned.
+     */
+
+    public static String[] simplify(int n, int d, boolean mixed){
 	String[] result = new String[3];
 	result[0] = ""; result[1] = ""; result[2] = "";
 	if (d == 0) return result;
@@ -35,14 +58,23 @@
 	// The sign is taken from the product before both values are made non-negative.
 	if (n*d < 0) sign = -1;
 	int g = Arith.gcd(n,d);
-	// Example: n=-14, d=4 gives g=2, n=7, d=2, then w=3, n=1, so the result is {"-3", "1", "2"}.
+	// Example: n=-14, d=4 gives g=2, n=7, d=2, then (with mixed) w=3, n=1, so the result is
+	// {"-3", "1", "2"}; without mixed w stays 0 and the result is {"-", "7", "2"}.
 	n = (n>=0) ? n/g : -n/g;
 	d = (d>=0) ? d/g : -d/g;
-	int w = n / d;
-	n = n % d;
+	int w = 0;
+	if (mixed) {
+	    w = n / d;
+	    n = n % d;
+	}
+	else if (d == 1) {
+	    // An improper fraction that reduces to an integer is still written as a whole number.
+	    w = n;
+	    n = 0;
+	}
 	if (sign < 0) result[0] += "-";
 	// The whole part is written when it is nonzero or when nothing is left over, so 0/5 gives
-	// {"0", "", ""}.
+	// {"0", "", ""}. An improper fraction leaves w=0, so result[0] then holds only the sign.
 	if ((w != 0)||(n == 0)) result[0] += w;
 	if ((n != 0) && (d != 1)) {
 	    result[1] += n;
@@ -73,9 +105,33 @@
      *  the array <code>{"-2", "4", "10"}</code> whereas
      *  calling it with the second argument = <code>true</code> will return
      *  <code>{"-2", "2", "5"}</code>.
-     */
-
-    public static String[] parse(String s, boolean reduce)  {
+     *
+     *  A reduced fraction is always written as a mixed number; this is the same as
+     *  {@link #parse(String, boolean, boolean)} with its parameter "mixed" set to
+     *  <code>true</code>.
+     */
+
+    public static String[] parse(String s, boolean reduce)  { return parse(s, reduce, true); }
+
+    /**  Parses fraction out of a <code>String</code>, choosing the form of a reduced result.
+     *
+     * @param s   Input string (fraction), in the same format as for
+     *  {@link #parse(String, boolean)}.
+     * @param reduce If true reduces the fraction to the lowest terms.
+     * @param mixed Only used when the fraction is reduced. If true the result is a mixed
+     *  number, if false it is an improper fraction (see {@link #simplify(int, int, boolean)}).
+     *  Without reduction the components are returned as written, whatever this flag is.
+     *
+     * @return   String array
+     * <code>{</code> sign and whole part, numerator, denominator <code>}</code>;
+     *  missing components are empty strings.
+     *
+     *  For example, "-2  4 / 10" with <code>reduce = true</code> gives
+     *  <code>{"-2", "2", "5"}</code> when <code>mixed</code> is <code>true</code> and
+     *  <code>{"-", "12", "5"}</code> when it is <code>false</code>.
+     */
+
+    public static String[] parse(String s, boolean reduce, boolean mixed)  {
 	boolean fw = false;				//whole number found
 	boolean fn = false;				//numerator found
 	boolean fd = false;				//denominator found
@@ -119,7 +175,8 @@
 	if (n <= 0) { fn = false; n = 0; }
 	if (d <= 0) { fd = false; d = 0; }
 	//
-	if ((reduce) && (fn) && (fd)) return simplify(sign*(whole*d+n),d);
+	// The whole part is folded into the numerator; simplify decides whether to split it off again.
+	if ((reduce) && (fn) && (fd)) return simplify(sign*(whole*d+n),d,mixed);
 	//
 	String[] result = new String[3];
 	// result[0] may be just "-" when there is no whole part.
@@ -304,7 +361,8 @@
  		
     public static boolean compare(String[] res1, String[] res2){
 	// Strings are compared as written, so {"", "4", "10"} and {"", "2", "5"} are not equal unless
-	// both were reduced.
+	// both were reduced, and {"3", "1", "2"} and {"", "7", "2"} are not equal unless both were
+	// reduced into the same form (mixed or improper).
 	if (    res1[0].equals( res2[0] )&&
 		res1[1].equals( res2[1] )&&
 		res1[2].equals( res2[2] ) )
